Location requests that need project ids go wrong while no projects are loaded. The plain list by position comes back as page 1 of the paged request, a paged request loses the page number it was given, and the area and name searches send an empty project id list. Each request should load the projects first and then run exactly as it was asked. If there turn out to be no projects, the location list should end up empty. If loading them fails during a search, the list should be cleared, as for any failed search. Overlapping requests should not fill in the same projects twice.

Four public methods here fetch buildings, and each takes isNeedProject to say that the ids in projectList must go along with the request. They disagree about what happens when that list is still empty. The two lat/lon methods notice it and start a project fetch, while the two area and name searches carry on without one. Neither behaviour gives the caller the request it asked for.

The lat/lon case goes wrong because of how the fetch is resumed. getBuildInfoListByLatLon hands lat, lon and isNeedProject to getProjectList and returns. getProjectList knows nothing about who called it, so it resumes with the one call it has, getBuildInfoPageByLatLon with a literal 1. The plain-list request is never sent, and the existing KDoc even says so.

The paged method loses information in the same way. Its guard passes lat, lon and isNeedProject, but not current, because getProjectList has no parameter for it. The comment there says that the page request is repeated once the projects arrive, which is only true when the caller wanted page 1. That is probably the usual case, since an empty project list mostly occurs at the start, but the method should not depend on it.

The searches fail more quietly. With an empty projectList, the loop over it adds nothing, so projectIds is sent as an empty list. How the server reads an empty id list still has to be checked. Either way, the answer does not reflect the user's projects, because nobody has asked for them yet.

Two example inputs make this concrete. With projectList empty, getBuildInfoListByLatLon("31.2", "121.5", true) currently ends in the paged request with current 1, so at most a page of 20 is asked for. With the new code, the projects are fetched, and then the plain-list request goes out with the same coordinates and, for projects 7 and 9, the ids "7" and "9". Likewise, getBuildInfoPageByLatLon(3, "31.2", "121.5", true) currently resumes with page 1, and afterwards it resumes with page 3.

The underlying need is for the waiting step to know what it is waiting for. I could add a page number and a kind of request to getProjectList, but then it would need the area id and search name as well, plus a branch for each of the four requests. Passing the follow-up as a lambda is simpler. A private withProjects either runs send at once or fetches the projects and then runs it, and the lambda already holds every argument of the original call.

I split each public method into a thin entry point, which calls withProjects, and a private send method, which keeps the existing request code. Wrapping the whole bodies in a lambda would also work, but it would indent all of that code one level deeper for no gain. The public names, parameters and defaults stay as they are, so LocationSelectedActivity, which uses this view model, still compiles.

The ids have to be collected after the fetch and not before it. Each send method builds its map only when it runs, so the timing is right as long as the loop over projectList stays inside it. That loop exists in four identical copies, and I move it into projectIds(). This keeps the conversion to strings in one place and gives me somewhere to note when it must be called.

If the fetch brings no projects, sending the request would only pass an empty id list again. getProjectList already publishes an empty list in that situation, so withProjects does the same for all four requests and sends nothing further. A response with null data counts as no projects too, so observers get an update instead of waiting for one that never comes. This also rules out a loop, because send runs only when projectList has entries.

A failed project fetch needs slightly different treatment per method. The searches clear locationList when they fail, according to their documentation, whereas the lat/lon fetch reports only the message today. A user who searches and hits a failed project fetch should see the same result as with a failed search. I therefore pass clearOnFailure as true from the two searches and false from the two lat/lon methods, and failureMessage is set in both cases.

Overlapping requests are the next concern, since the searches can now wait as well. Two calls made before any projects arrive each start a fetch, and if both responses were appended, every id would be sent twice from then on. withProjects therefore adds the data only if projectList is still empty when its response arrives, and the second caller simply uses what the first one loaded. Both waiting requests are still sent, in the order in which their project responses come back. Dropping the older one would be a separate decision about stale searches, and I leave it alone.

getProjectList stays public with its current behaviour, including appending to projectList and continuing with page 1 of the paged request, because other code may call it directly for that purpose. One consequence is that a direct call that overlaps with a waiting request can still append the same projects again. Its else branch also stays, although the reason given in its comment no longer holds. Calling the paged method with an empty projectList would no longer loop, but it would fetch the projects a second time before publishing the same empty list, so I correct the comment. The descriptions at the top of the file and on the affected methods need the same care.

One effect on the screen deserves a check. A caller that asks for the plain list now really gets it, and the paging fields are probably set only by paged responses. If the activity has come to rely on page 1 arriving through that path, its load-more logic should be looked at together with this. That is still the right direction, because the same call already gives the plain list once the projects are loaded, so the activity has to cope with it today.

Tests should use a fake service that records the calls it receives. Starting from an empty projectList, each of the four methods should produce one project fetch followed by its own request, with the original page number or search name and the fetched ids. Further cases should cover an empty project response, which must give an empty locationList and no second request, and a failed fetch, which clears the list for a search but not for a lat/lon call. Two overlapping calls should leave each project in projectList once. With isNeedProject false, or with projects already loaded, no project fetch should happen at all.

@@ -2,9 +2,9 @@
  * Loads buildings near a position, or matching an area and a name, as a plain list or page by
  * page, and publishes them through locationList; cityList receives the area list. Coordinates
  * passed to the lat/lon methods are stored and reused by the area/name searches. With
- * isNeedProject set, the ids in projectList are sent. If that list is empty, the lat/lon methods
- * first fetch projects through getProjectList, which then calls back into the paged lat/lon
- * request.
+ * isNeedProject set, the ids in projectList are sent. If that list is empty, each of these methods
+ * fetches the projects first and then sends the request that was asked for. getProjectList also
+ * fetches projects, but it follows up with page 1 of the paged lat/lon request.
  */
 package com.dz.module_work_order.viewModel
 
@@ -44,16 +44,19 @@
     var currentInterface : String = ""
 
     /**
-     * If projects are needed but none are loaded, it fetches them and returns. getProjectList then
-     * sends the paged request for page 1, not this plain-list request.
+     * If projects are needed but none are loaded, it fetches them first and then sends this same
+     * plain-list request. When that fetch brings no projects, locationList gets an empty list.
      */
     fun getBuildInfoListByLatLon(lat: String?, lon: String?, isNeedProject: Boolean = false) {
-        if (isNeedProject) {
-            if (projectList.size == 0) {
-                getProjectList(lat, lon, isNeedProject)
-                return
-            }
-        }
+        withProjects(isNeedProject, clearOnFailure = false) {
+            sendBuildInfoList(lat, lon, isNeedProject)
+        }
+    }
+
+    /**
+     * Sends the plain-list request. Needed projects must already be loaded.
+     */
+    private fun sendBuildInfoList(lat: String?, lon: String?, isNeedProject: Boolean) {
         val map = HashMap<String, Any>()
         // The literal string "null" counts as a missing coordinate, so it is neither stored nor
         // sent.
@@ -66,11 +69,7 @@
             map["lon"] = lon
         }
         if (isNeedProject) {
-            val ids = arrayListOf<String>()
-            projectList.forEach {
-                ids.add(it.id.toString())
-            }
-            map["projectIds"] = ids
+            map["projectIds"] = projectIds()
         }
         request(
             WorkOrderApiRetrofit.getRequestService()!!.getBuildInfoListByLatLon(map),
@@ -88,7 +87,20 @@
         }
     }
 
+    /**
+     * If projects are needed but none are loaded, it fetches them first and then requests the page
+     * given in current. When that fetch brings no projects, locationList gets an empty list.
+     */
     fun getBuildInfoPageByLatLon(current: Int, lat: String?, lon: String?, isNeedProject: Boolean = false) {
+        withProjects(isNeedProject, clearOnFailure = false) {
+            sendBuildInfoPage(current, lat, lon, isNeedProject)
+        }
+    }
+
+    /**
+     * Sends the paged lat/lon request. Needed projects must already be loaded.
+     */
+    private fun sendBuildInfoPage(current: Int, lat: String?, lon: String?, isNeedProject: Boolean) {
 
         val map = HashMap<String, Any>()
         // Filters are nested under searchParam, next to current and size, and the page size is
@@ -98,13 +110,6 @@
         val searchParam = HashMap<String, Any>()
         map["searchParam"] = searchParam
 
-        if (isNeedProject) {
-            if (projectList.size == 0) {
-                // Projects are loaded first; the page request is repeated once they arrive
-                getProjectList(lat, lon, isNeedProject)
-                return
-            }
-        }
         if (lat != null && lat != "null") {
             latitude = lat
             searchParam["lat"] = lat
@@ -114,11 +119,7 @@
             searchParam["lon"] = lon
         }
         if (isNeedProject) {
-            val ids = arrayListOf<String>()
-            projectList.forEach {
-                ids.add(it.id.toString())
-            }
-            searchParam["projectIds"] = ids
+            searchParam["projectIds"] = projectIds()
         }
         request(
             WorkOrderApiRetrofit.getRequestService()!!.getBuildInfoPageByLatLon(map),
@@ -145,10 +146,20 @@
 
     /**
      * Uses the coordinates stored by an earlier lat/lon call and leaves them out when none were
-     * stored. It does not fetch projects first, so an empty projectList sends an empty id list. A
-     * failure also clears locationList.
+     * stored. If projects are needed but none are loaded, it fetches them first; when that fetch
+     * brings none, it publishes an empty list and does not search. A failure of either request also
+     * clears locationList.
      */
     fun getBuildByAreaAndName(areaId: String, searchName: String, isNeedProject: Boolean = false) {
+        withProjects(isNeedProject, clearOnFailure = true) {
+            sendBuildByAreaAndName(areaId, searchName, isNeedProject)
+        }
+    }
+
+    /**
+     * Sends the plain area/name search. Needed projects must already be loaded.
+     */
+    private fun sendBuildByAreaAndName(areaId: String, searchName: String, isNeedProject: Boolean) {
         val map = HashMap<String, Any>()
         latitude?.let {
             map["lat"] = it
@@ -159,11 +170,7 @@
         map["searchName"] = searchName
         map["areaId"] = areaId
         if (isNeedProject) {
-            val ids = arrayListOf<String>()
-            projectList.forEach {
-                ids.add(it.id.toString())
-            }
-            map["projectIds"] = ids
+            map["projectIds"] = projectIds()
         }
         request(
             WorkOrderApiRetrofit.getRequestService()!!.getBuildByAreaAndName(map),
@@ -183,9 +190,19 @@
 
     /**
      * Paged form of the area/name search. It uses the same searchParam nesting and the same page
-     * size of 20 as getBuildInfoPageByLatLon.
+     * size of 20 as getBuildInfoPageByLatLon. Missing projects are fetched first, with the same
+     * outcome for an empty or failed fetch as in getBuildByAreaAndName.
      */
     fun getPageBuildByAreaAndName(current: Int, areaId: String, searchName: String, isNeedProject: Boolean = false) {
+        withProjects(isNeedProject, clearOnFailure = true) {
+            sendPageBuildByAreaAndName(current, areaId, searchName, isNeedProject)
+        }
+    }
+
+    /**
+     * Sends the paged area/name search. Needed projects must already be loaded.
+     */
+    private fun sendPageBuildByAreaAndName(current: Int, areaId: String, searchName: String, isNeedProject: Boolean) {
         val map = HashMap<String, Any>()
         map["current"] = current
         map["size"] = 20
@@ -201,11 +218,7 @@
         searchParam["searchName"] = searchName
         searchParam["areaId"] = areaId
         if (isNeedProject) {
-            val ids = arrayListOf<String>()
-            projectList.forEach {
-                ids.add(it.id.toString())
-            }
-            searchParam["projectIds"] = ids
+            searchParam["projectIds"] = projectIds()
         }
         request(
             WorkOrderApiRetrofit.getRequestService()!!.getPageBuildByAreaAndName(map),
@@ -248,6 +261,54 @@
     }
 
     /**
+     * Ids of the loaded projects as strings. Call it while building the request map, so that
+     * projects fetched by withProjects are included.
+     */
+    private fun projectIds(): ArrayList<String> {
+        val ids = arrayListOf<String>()
+        projectList.forEach {
+            ids.add(it.id.toString())
+        }
+        return ids
+    }
+
+    /**
+     * Runs send at once when no projects are needed or some are already loaded. Otherwise it
+     * fetches the projects first and runs send when they arrive. If there are none, it publishes an
+     * empty list instead of running send. With clearOnFailure set, a failed fetch also clears
+     * locationList.
+     */
+    private fun withProjects(isNeedProject: Boolean, clearOnFailure: Boolean, send: () -> Unit) {
+        if (!isNeedProject || projectList.isNotEmpty()) {
+            send()
+            return
+        }
+        request(
+            WorkOrderApiRetrofit.getRequestService()!!.getProjectList(HashMap()),
+            failure = {
+                failureMessage.value = it
+                if (clearOnFailure) {
+                    locationList.value = arrayListOf()
+                }
+            }
+        ) {
+            // An overlapping request may have loaded the projects in the meantime. Adding them
+            // again would send every id twice.
+            if (projectList.isEmpty()) {
+                it.data?.let { data ->
+                    projectList.addAll(data)
+                }
+            }
+            if (projectList.isEmpty()) {
+                locationList.value = arrayListOf()
+            } else {
+                send()
+            }
+        }
+    }
+
+    /**
+     * Fetches projects and then requests page 1 by lat/lon, whatever was requested before.
      * New projects are appended to whatever projectList already holds, not swapped in for it.
      */
     fun getProjectList(lat: String? = null, lon: String? = null, isNeedProject: Boolean = false) {
@@ -263,9 +324,8 @@
                 if (!isNeedProject || projectList.isNotEmpty()) {
                     getBuildInfoPageByLatLon(1, lat, lon, isNeedProject)
                 } else {
-                    // Publishing an empty list here, instead of calling getBuildInfoPageByLatLon
-                    // while projectList is still empty, keeps that method from calling
-                    // getProjectList again in a loop.
+                    // Calling getBuildInfoPageByLatLon while projectList is still empty would fetch
+                    // the projects a second time, so the empty list is published here.
                     locationList.value = arrayListOf()
                 }
             }
